Some requests that name a business-object controller never reach it. A request for updateDataWindows or removeDataWindowFromSession runs the ordinary session action and silently ignores boControllerName, although the data-set names of the same two actions honour it. Separately, when boControllerMethod names a method the controller inherits from a base class, the client gets a "no such method" error instead of the call. A request carrying a controller name should be routed to that controller under either action name, and public inherited controller methods should be callable. Requests without a controller name, and methods the controller declares itself, must behave as they do now.

The contract is in the header comment: an action looks at boControllerName, and if it is present the request goes to forwardToBOC and the action returns a null forward; otherwise the matching DsSessionMgrAction method runs. I see two places where a request that names a controller does not get that treatment. Both end the same way for the person writing a controller, whose method simply isn't run, so I treat them as one problem.

The first is about names. updateDataSets falls back to super.updateDataWindows, and removeDataSetFromSession falls back to super.removeDataWindowFromSession. So the parent has its own actions under the data-window names, and nothing here overrides them. The check lives only in the overrides, which means a request that arrives under a parent name goes straight to the parent's code and boControllerName is never read.

That failure is quiet, which makes it worse than an error. Take a request for updateDataWindows with boControllerName=orderController and boControllerMethod=save. At present the inherited session update runs and save on the controller is never called, with nothing telling the client that its controller was skipped. The same parameters sent to updateDataSets do reach forwardToBOC. Two names for one operation disagree about whether the parameter counts.

The second is in the reflective lookup. forwardToBOC calls getDeclaredMethod on boc.getClass(), and that finds only what the concrete class itself declares. The comment beside it says so plainly. A controller that extends a shared base and leaves, say, query on that base can't be called through this path, even though any ordinary Java caller could write controller.query(boRequest) and have it work.

With values: suppose OrderController extends BaseController, BaseController declares public void query(BORequest), and the request carries boControllerMethod=query. Today getDeclaredMethod throws NoSuchMethodException naming OrderController, query and the BORequest parameter type, and the catch turns that into an error for the client. With the new lookup the first attempt still misses, the second finds BaseController's query, and invoke runs it on the OrderController instance. If OrderController overrides query, the first attempt finds the override, exactly as it does now.

For the names, I give updateDataWindows and removeDataWindowFromSession their own overrides with the same shape as the actions beside them: controller name present, forward and return null; absent, call super. A request for updateDataWindows with no controller name therefore still lands in the parent's updateDataWindows, and the orderController request above now calls save. The signatures follow the sibling actions, public with the same four parameters and throws Exception. The parent's two methods are probably declared that way too, and compiling against it will settle that.

I keep the explicit super calls in updateDataSets and removeDataSetFromSession. Now that this class has methods with the fallback names, someone may be tempted to drop the super prefix as redundant. The result would be the same, since the name is already known to be null at that point, but it would read the parameter a second time for no gain. A short remark at each fallback says why super stays.

For the lookup I considered replacing getDeclaredMethod with getMethod outright. It is the shortest fix and it covers base classes and interfaces, but it only returns public methods. A non-public method declared on a controller that this class is allowed to access, which means one in the same package, can be dispatched today and would stop being found. That is an odd way to write a controller, yet there is no reason to break it, so the declared lookup goes first and getMethod is asked only after NoSuchMethodException.

The other candidate is walking getSuperclass and calling getDeclaredMethod at each level. That would also turn up private and package-private methods of base classes, most of which invoke would then refuse with an access error, trading a clear message for a confusing one. It would miss methods supplied only by an interface as well. Public inherited methods are what a base controller offers to its callers, so getMethod is the better boundary for the second step.

The signature rule does not loosen. Both lookups ask for exactly one parameter of type BORequest, and reflection matches parameter types exactly, so nothing inherited from Object becomes reachable by accident: equals takes an Object and does not match. What does become reachable is any public method on a controller's base type that takes a single BORequest. That is the intent, though it is worth checking whether the common controller type has such a method with some other role.

Failure behaviour needs care because the client sees it. When neither lookup finds anything, getMethod throws its own NoSuchMethodException on the same class object, and it describes the class, the method name and the parameter types as getDeclaredMethod does. It passes through the same catch in forwardToBOC. A missing boControllerMethod still fails with a NullPointerException from the first lookup; only NoSuchMethodException triggers the second attempt, so that case does not change. A null controller also still fails at boc.getClass(), before the lookup begins.

The lookup moves into its own method, findBOCMethod, because a try with a fallback nested inside the existing try would bury the rule. It takes the resolved class and the method name, and it keeps using the cached boRequestClass through classForName, so the parameter type is resolved on first use as before. I make it protected so that an extending action can adjust how methods are resolved without rewriting the dispatch.

The comments have to follow. The header should say that the update and remove actions answer under both names and that a controller method may be inherited. The remark in forwardToBOC that inherited methods are not found becomes false and has to go, with the two-step rule written down next to the code that applies it.

Tests should pin both halves. For the names: updateDataWindows and removeDataWindowFromSession with a controller name invoke the controller and return null, and without one they return whatever the parent returns. For the lookup: a method declared on the concrete class, one inherited from a public base, one overridden where the subclass version must win, and an unknown name that still ends as an error to the client and not as an exception from the action. A same-package controller with a package-private method is worth one more case, since it is the reason the declared lookup stays first.

@@ -2,10 +2,12 @@
  * Extends the data-window session actions so a request can be routed to a business-object
  * controller instead. Each overridden action checks the boControllerName request parameter; if it
  * is present, the action runs forwardToBOC and returns a null forward. Otherwise it falls back to
- * the matching DsSessionMgrAction method. forwardToBOC looks up the controller by name in
- * BOControllerMgr, builds a BORequest from the request and reflectively calls the method named by
- * boControllerMethod. Errors from this call are written to the client through ResponseUtil rather
- * than thrown.
+ * the matching DsSessionMgrAction method. The update and remove actions are overridden under both
+ * their data-set and their data-window names, so the parameter counts whichever name a request
+ * uses. forwardToBOC looks up the controller by name in BOControllerMgr, builds a BORequest from
+ * the request and reflectively calls the method named by boControllerMethod, which the controller
+ * may declare itself or inherit as a public method. Errors from this call are written to the
+ * client through ResponseUtil rather than thrown.
  */
 package com.neusoft.unieap.action;
 
@@ -131,11 +133,29 @@
 			return null;
 		} else
 		{
-			// The fallback name differs: updateDataSets maps to the parent's updateDataWindows.
+			// The fallback name differs: updateDataSets maps to the parent's updateDataWindows. It
+			// is called on super because the controller check has already been made here.
 			return super.updateDataWindows(mapping, form, request, response);
 		}
 	}
 
+	/**
+	 * The same action as updateDataSets under the parent's name. Without this override a request
+	 * using that name would run the session update and ignore boControllerName.
+	 */
+	public ActionForward updateDataWindows(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		if (getBOControllerName(request) != null)
+		{
+			forwardToBOC(mapping, form, request, response);
+			return null;
+		} else
+		{
+			return super.updateDataWindows(mapping, form, request, response);
+		}
+	}
+
 	public ActionForward removeDataSetFromSession(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
@@ -145,7 +165,25 @@
 			return null;
 		} else
 		{
-			// Likewise removeDataSetFromSession maps to the parent's removeDataWindowFromSession.
+			// Likewise removeDataSetFromSession maps to the parent's removeDataWindowFromSession,
+			// again called on super because the check has already been made.
+			return super.removeDataWindowFromSession(mapping, form, request, response);
+		}
+	}
+
+	/**
+	 * The same action as removeDataSetFromSession under the parent's name, overridden for the same
+	 * reason as updateDataWindows.
+	 */
+	public ActionForward removeDataWindowFromSession(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		if (getBOControllerName(request) != null)
+		{
+			forwardToBOC(mapping, form, request, response);
+			return null;
+		} else
+		{
 			return super.removeDataWindowFromSession(mapping, form, request, response);
 		}
 	}
@@ -178,11 +216,10 @@
 			// the catch below reports like any other failure.
 			BOController boc = BOControllerMgr.getInstance().getBOController(boControllerName);
 			BORequest boRequest = requestUtil.getBORequest(response);
-			// getDeclaredMethod finds only methods declared on the controller's concrete class,
-			// not inherited ones, so the target must be declared there with exactly one BORequest
-			// parameter; the BORequest Class is resolved on first use and kept in the static
-			// field.
-			Method method = boc.getClass().getDeclaredMethod(boControllerMethod, new Class[] { boRequestClass == null ? (boRequestClass = classForName("com.neusoft.unieap.bo.BORequest")) : boRequestClass });
+			// The target may be declared on the controller's concrete class or inherited by it. If
+			// there is no such method, findBOCMethod throws NoSuchMethodException, which the catch
+			// below reports.
+			Method method = findBOCMethod(boc.getClass(), boControllerMethod);
 			method.invoke(boc, new Object[] { boRequest });
 		}
 		catch (Exception ex)
@@ -195,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Finds the controller method with the given name and exactly one BORequest parameter.
+	 * Methods declared on the concrete class come first, whatever their visibility; after that
+	 * any public method inherited from a superclass or an interface is accepted.
+	 */
+	protected Method findBOCMethod(Class controllerClass, String methodName) throws NoSuchMethodException
+	{
+		// The BORequest Class is resolved on first use and kept in the static field.
+		if (boRequestClass == null)
+		{
+			boRequestClass = classForName("com.neusoft.unieap.bo.BORequest");
+		}
+		Class[] parameterTypes = new Class[] { boRequestClass };
+		try
+		{
+			return controllerClass.getDeclaredMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// Not declared on the concrete class. getMethod also searches the supertypes, and
+			// throws NoSuchMethodException itself if they do not have the method either.
+			return controllerClass.getMethod(methodName, parameterTypes);
+		}
+	}
+
 	static  Class classForName(String className)
 	{
 		try
